The my-games grid always ends with an "add game" tile, and nothing lets a screen turn it off. Screens that only want to show or launch the user's games, without offering to add more, need a way to hide that tile while keeping today's behaviour as the default.

Today `getItemCount` always returns the number of games plus one. `onBindViewHolder` treats the last position, `getItemCount() - 1`, as the add tile, which opens `AddGameActivity` and sends two analytics reports. With three games there are four items, and position 3 is the add tile. With a null or empty list there is still one item, the add tile. The extra slot is fixed, so no user of the adapter can show only the games.

I am adding a boolean field `showAddTile`, defaulting to true, and a public `setShowAddTile(boolean)`. `getItemCount` returns `count + 1` only while the flag is on and `count` otherwise. The bind condition becomes `showAddTile && i == getItemCount() - 1`, so with the flag off every position falls through to `games.get(i)`. The two must change together. If only the count changed, the last real game would be drawn as the add tile. I considered hiding the tile's view inside the bind branch instead, but that still leaves an empty slot in the grid and keeps the add tile's click handler. Changing the count keeps positions and data in step.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same way `setGames` redraws. Because the default is true, `MyGameFragment`, which only constructs the adapter with the presenter and calls `setGames`, gets the same items as before. The two comments that say the grid is never empty and that the last position is always the add tile need rewording so they only claim this while the tile is shown.

With the flag off, three games give three items at positions 0 to 2, all game tiles with the long-press popup. A null list gives zero items, so bind is never called and the null list is never indexed. A test should check the counts for null, empty and three-game lists in both states. It should also check that with the flag off the last position binds the last game, and that turning the flag back on restores the add tile at the end.

@@ -36,6 +36,8 @@
 
     private List<GameInfo> games;
     private MyGamePresenter presenter;
+    // Whether the trailing add tile is shown; on by default.
+    private boolean showAddTile = true;
 
     public GameAdapter(MyGamePresenter presenter) {
         this.presenter = presenter;
@@ -43,16 +45,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, the add tile, so the grid is never empty.
+        // While the add tile is shown, a null or empty list still yields one item, so the grid is
+        // never empty; with it hidden, the count is just the number of games.
         int count = games == null ? 0 : games.size();
-        return count + 1;
+        return showAddTile ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(final GameViewHolder holder, int i) {
 
-        // The last position is always the add tile; every earlier position i maps to games.get(i).
-        if (i == getItemCount() - 1){
+        // When shown, the last position is the add tile; every other position i maps to games.get(i).
+        if (showAddTile && i == getItemCount() - 1){
             // 添加游戏
             holder.name.setText(BoostStrings.gameboost_add_game);
             holder.openButton.setVisibility(View.GONE);
@@ -155,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add tile, for screens where adding games is not offered.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
